The mapper test expects the default variant of `dialog_completed_record`, but only its landscape context sets an orientation. The default check takes whatever orientation the themed context has, so on a landscape setup it would fail although the mapper is right. The test also describes layout tags as always starting with `layout/`, and calls `getLayoutId` directly only with such a tag.

Make the default and landscape checks independent of the starting orientation. Check the mapper directly with the tags of the land and v23 variants too, including a root passed with the wrong layout id. Keep every existing check.

The test builds one context with `themed()` and uses it for the default variant of `dialog_completed_record`. For the land variant it copies that context's configuration and sets `ORIENTATION_LANDSCAPE`. The two halves are therefore not symmetrical: the landscape half states the orientation it needs, while the default half relies on the one that `themed()` comes with. That orientation probably comes from the Robolectric environment, since nothing in this test sets it.

Suppose the environment starts in landscape. `context.resources.configuration.orientation` is then `ORIENTATION_LANDSCAPE`, so `root(context, R.layout.dialog_completed_record)` inflates the land resource. `DataBindingUtil.bind` returns a `DialogCompletedRecordBindingLandImpl`, and the first `assertEquals` fails because it expects `DialogCompletedRecordBindingImpl`. The mapper has done the right thing, and the test's own setup is at fault. With the orientation fixed to `ORIENTATION_PORTRAIT` for that check, the same start gives the default resource and the expected class. A start in portrait gives the same two classes as today.

I want both contexts to come from one local function, `oriented`, which takes the orientation, copies the configuration and wraps the result in `Theme_RecordScreen`. The wrapping matters for the portrait copy as well, because `createConfigurationContext` drops the wrapper's theme and the inflated layout probably relies on it. Fixing the qualifiers with a Robolectric annotation would be another way, but it would still leave two different mechanisms for two halves of one comparison. The file already has a working recipe for landscape, so reusing it for portrait is the smaller step. `dialog_tools_setting` keeps the plain themed context, because its expected variant depends on the SDK level and not on orientation.

The second weakness is in the direct mapper checks. The comment says that layout tags have the form `layout/<name>_<n>`, and the only tag given to `getLayoutId` is `layout/activity_main_0`. By the data binding convention, a variant's tag starts with its own resource folder, so the land root probably carries `layout-land/dialog_completed_record_0`. The comment is therefore too broad, and variant tags are exercised only indirectly, through `DataBindingUtil.bind`. I limit the comment to the default variant and pass the land and v23 tags to `getLayoutId` directly.

I read those tags from inflated roots instead of writing them out as strings. That ties the check to what the resource really puts on the root, and it avoids repeating a naming rule that the build tools own. The roots have to be fresh, because a generated Impl class normally clears the tags of the views it takes over. For the same reason, `getLayoutId` has to run on each root before that root is bound.

`getLayoutId` should return `R.layout.dialog_completed_record` for both the portrait and the land root, since variants share one layout id. Passing each root to `getDataBinder` with that id then has to give `DialogCompletedRecordBindingImpl` for the first and `DialogCompletedRecordBindingLandImpl` for the second. The id is the same in both calls, so only the tag can make the difference. This is the claim in the file's header, now checked on the mapper itself.

The mismatch check needs a little more too. Today a `dialog_save` root passed as `dialog_delete` must throw `IllegalArgumentException`, but nothing shows that the root was otherwise usable. I add the same refusal for a `dialog_tools_setting` root passed as `dialog_completed_record`, so a variant tag is covered as well. Afterwards both refused roots must still bind under their own layout ids, as `DialogSaveBindingImpl` and `DialogToolsSettingBindingV23Impl`. That makes the wrong id the only explanation for the exceptions. It relies on the mapper comparing the tag before it constructs anything, which is how the generated mapper normally works.

I leave the exception's message unasserted, because its wording belongs to the data binding generator. The existing assertions all stay, and only the context behind the default variant check is different. The header comment speaks of a landscape copy alone, so it has to describe both fixed orientations.

@@ -3,8 +3,9 @@
  * fields set, through assertBindings, and that the generated DataBinderMapperImpl chooses the
  * right configuration-specific Impl class. The mapper test first inflates layouts with a plain
  * LayoutInflater and binds the root afterwards, so the Impl class is chosen from the tag that the
- * resource variant put on the root and not from the layout id alone. A landscape copy of the
- * themed context makes the land variant of dialog_completed_record load.
+ * resource variant put on the root and not from the layout id alone. Copies of the themed context
+ * with a fixed orientation make the default and the land variant of dialog_completed_record load,
+ * whatever orientation the test environment starts in.
  */
 package com.drabevan.screen.screenrecorder.databinding
 
@@ -51,16 +52,20 @@
     @Test
     fun mapperPicksImplByTag() {
         val context = themed()
-        // createConfigurationContext returns a context without the wrapper's theme, so the
-        // landscape context is wrapped in Theme_RecordScreen again before inflating.
-        val land = ContextThemeWrapper(context.createConfigurationContext(Configuration(context.resources.configuration)
-            .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }), R.style.Theme_RecordScreen)
+        // createConfigurationContext returns a context without the wrapper's theme, so each copy
+        // is wrapped in Theme_RecordScreen again before inflating.
+        fun oriented(value: Int): ContextThemeWrapper {
+            val config = Configuration(context.resources.configuration).apply { orientation = value }
+            return ContextThemeWrapper(context.createConfigurationContext(config), R.style.Theme_RecordScreen)
+        }
+        val portrait = oriented(Configuration.ORIENTATION_PORTRAIT)
+        val land = oriented(Configuration.ORIENTATION_LANDSCAPE)
         // Inflating without DataBindingUtil leaves the views unbound, so each later bind call has
         // to pick the Impl class from the root's tag.
         fun root(ctx: android.content.Context, layout: Int) = LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false)
 
         assertEquals(DialogCompletedRecordBindingImpl::class.java,
-            DataBindingUtil.bind<DialogCompletedRecordBinding>(root(context, R.layout.dialog_completed_record))!!.javaClass)
+            DataBindingUtil.bind<DialogCompletedRecordBinding>(root(portrait, R.layout.dialog_completed_record))!!.javaClass)
         assertEquals(DialogCompletedRecordBindingLandImpl::class.java,
             DataBindingUtil.bind<DialogCompletedRecordBinding>(root(land, R.layout.dialog_completed_record))!!.javaClass)
         // The Robolectric SDK is above 23, so the v23 variant of dialog_tools_setting is the one
@@ -69,13 +74,29 @@
             DataBindingUtil.bind<DialogToolsSettingBinding>(root(context, R.layout.dialog_tools_setting))!!.javaClass)
 
         val mapper = DataBinderMapperImpl()
-        // Layout tags have the form layout/<name>_<n>; the mapper turns this one back into the
-        // activity_main id.
+        // The default variant of a layout has a tag of the form layout/<name>_<n>; the mapper turns
+        // this one back into the activity_main id.
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"))
+        // The tags of the land and v23 variants start with their own resource folder. They are read
+        // from fresh roots, because binding clears the tag, and each has to give the id that all
+        // variants of its layout share.
+        val (portraitRoot, landRoot) = listOf(portrait, land).map { root(it, R.layout.dialog_completed_record) }
+        assertEquals(R.layout.dialog_completed_record, mapper.getLayoutId(portraitRoot.tag as String))
+        assertEquals(R.layout.dialog_completed_record, mapper.getLayoutId(landRoot.tag as String))
+        val tools = root(context, R.layout.dialog_tools_setting)
+        assertEquals(R.layout.dialog_tools_setting, mapper.getLayoutId(tools.tag as String))
+        // Both roots go in with the same layout id, so only the tag can separate the Impl classes.
+        assertTrue(mapper.getDataBinder(null, portraitRoot, R.layout.dialog_completed_record) is DialogCompletedRecordBindingImpl)
+        assertTrue(mapper.getDataBinder(null, landRoot, R.layout.dialog_completed_record) is DialogCompletedRecordBindingLandImpl)
         assertTrue(mapper.getDataBinder(null, root(context, R.layout.dialog_save), R.layout.dialog_save) is DialogSaveBindingImpl)
         val save = root(context, R.layout.dialog_save)
         // The mapper checks the root's tag against the layout it is asked for, so a dialog_save
         // root passed as dialog_delete throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, save, R.layout.dialog_delete) }
+        // The tag of a variant is checked in the same way.
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tools, R.layout.dialog_completed_record) }
+        // Both refused roots still bind under their own layout, so only the wrong id was at fault.
+        assertTrue(mapper.getDataBinder(null, save, R.layout.dialog_save) is DialogSaveBindingImpl)
+        assertTrue(mapper.getDataBinder(null, tools, R.layout.dialog_tools_setting) is DialogToolsSettingBindingV23Impl)
     }
 }
